The check on whether a voice dialog may continue waits for playing music to stop even when something else already rules the dialog out. During a phone call, a VoIP recording or, without full duplex, call or video recording, the user pays for the whole wait and is refused anyway.

Please refuse without waiting in those cases, and cut the wait short when a call or VoIP recording begins during it. It is fine that such a refusal stands even if the obstacle clears moments later. When music is the only obstacle, waiting and answers should stay as they are.

The audio check starts by reading isMusicActive. If music is playing and stream TTS is not supported, it goes straight into IaUtils.waitForCondition with 100L and a limit of 10 or 3, depending on isContinuousDialogSupported. Only after that does it read isPhoneIdle and isRecordingInVoip. So the one slow step comes first, and the cheap questions that can settle the answer on their own come after it.

The full-duplex result is !isMusicActive && isPhoneIdle && !isRecordingInVoip. A call or a VoIP recording therefore refuses the dialog whatever the music does. Waiting for the music can only help if every other term is already favourable or is likely to become so while we wait. Today nobody asks that question before the wait begins.

Take a low-RAM device on one of the two platforms that isContinuousDialogSupported accepts, with music playing, no stream TTS and a phone call in progress. The present lines hand 100L and 10 to the wait, which is probably about a second if the first number is milliseconds. Then they read isPhoneIdle as false and answer false. With the new lines the call is noticed first, no wait starts, and the answer is the same false.

Now take the same device with music playing and nothing else going on. The new lines find no lasting obstacle and call waitForCondition with the same 100L and the same limit of 10; any other device still gets 3. If the music stops in time, the re-read gives false for music and the dialog can go on. If it does not, the re-read gives true and the dialog is refused, exactly as now.

The simplest alternative is to move the reads of isPhoneIdle and isRecordingInVoip above the wait and leave it at that. I reject it because those values would then be stale once the wait ends: a call that comes in meanwhile would be missed and recognition would start on top of it. The reads after the wait have to stay where they are, and the question asked before the wait is an extra one. It is only asked when a wait is about to happen, so the ordinary path without music does no additional work.

Capture needs more care than calls. Without full duplex, isRecordActive must be false too, so it is tempting to run all of it before the wait and give up on any active source. But MIC or VOICE_RECOGNITION may well be the tail of the recognition that has just finished, and that can be released while the music fades. Refusing on those at once would turn down dialogs that start today.

So I split the five sources that isRecordActive looks at into two groups. VOICE_CALL and CAMCORDER stand for call and video recording, which go on until the user ends them, and those are worth giving up on. MIC, VOICE_RECOGNITION and VOICE_COMMUNICATION stay out of the early question and are judged only after the wait. I leave VOICE_COMMUNICATION in the second group because the VoIP recording check probably covers the lasting case already.

The early question must also respect the exceptions isRecordActive makes. It reports nothing when source 1999 is active or when concurrent_capture is the string "true". If CAMCORDER is active with concurrent_capture=true, isRecordActive is false today and the dialog can continue once the music stops. An early check that looked at CAMCORDER alone would wrongly refuse it. I therefore pull that condition out into isCaptureShared and use it in both places, so the two cannot drift apart.

Full duplex is the other trap. There, capture by other sources does not block at all, so hasLastingBlocker must ignore it when isSupportFullDuplex is true. With music, an active CAMCORDER source and full duplex, the wait still runs as it does now. The same state without full duplex, with capture not shared, is refused at once.

During the wait I add only the call and VoIP recording check to the condition, not the capture one. Asking about capture means reading concurrent_capture through getParameters and writing a debug line each time, which is too much for something that is polled. A video recording that starts inside so short a window is rare, and the full check afterwards still catches it. When a call starts and ends the wait early, the music is read again and then the call state, so the answer comes from fresh values.

When the wait is skipped, waitForMusicToStop reports music as still active. That is what was read a moment earlier, and it guarantees a refusal even if the call ends between the two checks. It does change the answer in one narrow case: an obstacle that clears during what used to be the wait, together with the music, could end in true today and now ends in false. I accept that, since the gain is an immediate answer for everyone who really is in a call.

This only holds as long as every obstacle asked about early also refuses at the end. If somebody later relaxes the final condition and forgets the early one, dialogs would be turned down for no reason. I put a comment right above the final condition to say so. The numbers for the wait become named constants next to the source groups, and the comments that mention the limits or the five listed sources are brought in line.

Nothing changes for callers in terms of signatures. They use the returned boolean in a condition before they go on to continueDialog, so all they notice is a quicker refusal. isRecordActive stays public with the same meaning; the order in which it asks about the sources differs, but it is a plain "any of them" question, so its result does not depend on that order.

Tests should pin down that waitForCondition is not called when music plays during a call or during a VoIP recording, and that the result is false. Without full duplex, CAMCORDER alone should skip the wait, while MIC alone should not. CAMCORDER with concurrent_capture=true, with source 1999 active, or with full duplex should still wait. One case should let a call begin while the wait condition is being evaluated and expect that condition to turn true. Another should check the limits 10 and 3 when music is the only obstacle.

@@ -3,7 +3,8 @@
  * needContinuousDialog checks settings, mode and network. canStartContinuousDialog checks live
  * music, call and recording state. continueDialog marks the session as continued in MemoryCache
  * and restarts recognition through the full-duplex or the normal SDK path. isRecordActive and
- * isContinuousDialogSupported are helpers for the audio check.
+ * isContinuousDialogSupported are helpers for the audio check. That check waits for music to stop
+ * only while no call or other lasting obstacle refuses the dialog anyway.
  */
 package com.huawei.vassistant.platform.ui.common.continuousdialog;
 
@@ -38,10 +39,29 @@
 import com.huawei.vassistant.phonebase.util.VoiceTelephoneManager;
 
 public class ContinuousDialogUtil {
+    // Interval and limits handed to IaUtils.waitForCondition while music is playing.
+    private static final long MUSIC_WAIT_INTERVAL = 100L;
+    private static final int MUSIC_WAIT_LIMIT = 3;
+    private static final int MUSIC_WAIT_LIMIT_LOW_RAM = 10;
+
+    // Call and video recording go on until the user ends them, so waiting does not help.
+    private static final int[] LASTING_CAPTURE_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.CAMCORDER
+    };
+
+    // These may be released while the music fades, so they are judged only after the wait.
+    private static final int[] OTHER_CAPTURE_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION
+    };
+
     /**
      * Returns false when the audio service cannot be obtained as an AudioManager. With full
      * duplex, other active capture sources do not block; without it, isRecordActive must also be
-     * false.
+     * false. May wait for playing music to stop, but refuses without waiting when
+     * hasLastingBlocker is true.
      */
     public static boolean canStartContinuousDialog(boolean isSupportFullDuplex) {
         return ClassUtil.castNonNullOptional(AppConfig.getAppContext()
@@ -49,21 +69,19 @@
                 .map(audioManager -> {
                     boolean isMusicActive = audioManager.isMusicActive();
                     // When stream TTS is supported, playing music skips the wait and still blocks
-                    // below. Otherwise the wait is given 100L and a limit of 10 when
-                    // isContinuousDialogSupported is true, or 3 when it is not.
+                    // below. Otherwise the music gets a chance to stop first.
                     if (isMusicActive && !BaseSoundConstant.isSupportStreamTts()) {
                         // 等待音乐停止播放
-                        IaUtils.waitForCondition(() -> !audioManager.isMusicActive(), 100L,
-                                isContinuousDialogSupported() ? 10 : 3);
-                        // Re-read after the wait, so music still playing when the wait ends keeps
-                        // the result false.
-                        isMusicActive = audioManager.isMusicActive();
+                        isMusicActive = waitForMusicToStop(audioManager, isSupportFullDuplex);
                     }
+                    // Read after the wait, because a call may have started meanwhile.
                     boolean isPhoneIdle = VoiceTelephoneManager.getInstance().isCallIdle();
                     boolean isRecordingInVoip = AudioRecoderManager.getInstance().isRecordingActive();
                     VaLog.info("ContinuousDialogUtil", "canStartContinuousDialog isMusicActive: " + isMusicActive
                             + ", isPhoneIdle:" + isPhoneIdle + ",isRecordingInVoip:"
                             + isRecordingInVoip + ",isSupportFullDuplex:" + isSupportFullDuplex);
+                    // Everything hasLastingBlocker looks at has to refuse here as well. Otherwise a
+                    // skipped wait would turn down a dialog that could have started.
                     if (isSupportFullDuplex) {
                         return !isMusicActive && isPhoneIdle && !isRecordingInVoip;
                     } else {
@@ -72,6 +90,43 @@
                         return !isMusicActive && !isRecordActive && isPhoneIdle && !isRecordingInVoip;
                     }
                 }).orElse(false);
+    }
+
+    /**
+     * Gives playing music time to stop and returns whether it still counts as active. The wait is
+     * skipped, and music reported as active, when a lasting obstacle refuses the dialog anyway.
+     */
+    private static boolean waitForMusicToStop(AudioManager audioManager, boolean isSupportFullDuplex) {
+        if (hasLastingBlocker(audioManager, isSupportFullDuplex)) {
+            VaLog.info("ContinuousDialogUtil", "skip waiting for music, dialog is blocked anyway.");
+            return true;
+        }
+        // Only the conversation state is polled along with the music; the capture check reads audio
+        // parameters and is left to the final decision.
+        IaUtils.waitForCondition(() -> !audioManager.isMusicActive() || isInConversation(),
+                MUSIC_WAIT_INTERVAL,
+                isContinuousDialogSupported() ? MUSIC_WAIT_LIMIT_LOW_RAM : MUSIC_WAIT_LIMIT);
+        // Re-read after the wait, so music still playing when the wait ends keeps the dialog from
+        // starting.
+        return audioManager.isMusicActive();
+    }
+
+    /**
+     * True when something other than music refuses the dialog and is not expected to clear while
+     * waiting for the music. With full duplex, capture by other sources is no obstacle.
+     */
+    private static boolean hasLastingBlocker(AudioManager audioManager, boolean isSupportFullDuplex) {
+        if (isInConversation()) {
+            return true;
+        }
+        return !isSupportFullDuplex
+                && !isCaptureShared(audioManager)
+                && isAnySourceActive(LASTING_CAPTURE_SOURCES);
+    }
+
+    private static boolean isInConversation() {
+        return !VoiceTelephoneManager.getInstance().isCallIdle()
+                || AudioRecoderManager.getInstance().isRecordingActive();
     }
 
     public static boolean needContinuousDialog() {
@@ -139,26 +194,38 @@
 
     /**
      * Reports capture as busy only when source 1999 (isWakeUpRecording) is inactive,
-     * concurrent_capture is not the string "true", and at least one of the five listed sources is
-     * active. Example: with concurrent_capture=true it returns false even while MIC is recording.
+     * concurrent_capture is not the string "true", and at least one lasting or other capture source
+     * is active. Example: with concurrent_capture=true it returns false even while MIC is recording.
      */
     public static boolean isRecordActive(AudioManager audioManager) {
+        return !isCaptureShared(audioManager)
+                && (isAnySourceActive(LASTING_CAPTURE_SOURCES)
+                || isAnySourceActive(OTHER_CAPTURE_SOURCES));
+    }
+
+    /**
+     * True when capture by another source does not stand in the way of recognition.
+     */
+    private static boolean isCaptureShared(AudioManager audioManager) {
         String supportDualchannel = audioManager.getParameters("concurrent_capture");
         boolean isWakeUpRecording = AudioManagerEx.isSourceActive(1999);
         VaLog.debug("ContinuousDialogUtil", "isRecordActive supportDualchannel :"
                 + supportDualchannel + " isWakeUpRecording " + isWakeUpRecording, new Object[0]);
-        return !isWakeUpRecording
-                && !"true".equals(supportDualchannel)
-                && (AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.MIC)
-                || AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.VOICE_CALL)
-                || AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.CAMCORDER)
-                || AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                || AudioManagerEx.isSourceActive(MediaRecorder.AudioSource.VOICE_COMMUNICATION));
+        return isWakeUpRecording || "true".equals(supportDualchannel);
+    }
+
+    private static boolean isAnySourceActive(int[] sources) {
+        for (int source : sources) {
+            if (AudioManagerEx.isSourceActive(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True only on low-RAM devices that are also Qualcomm or MediaTek platforms; within this class
-     * it selects the longer music wait.
+     * it selects MUSIC_WAIT_LIMIT_LOW_RAM, the longer music wait.
      */
     public static boolean isContinuousDialogSupported() {
         return PropertyUtil.isLowRamDevice()
